The intrinsic width and height of a media element follow the same precedence, but each is written as its own long run of early returns. The two copies already differ in comments and brace style. The local that carries the result is named as an explicit size even when it holds the media's own size. Anyone changing the precedence has to edit both copies and keep them aligned by eye. Make the order easy to read and compare, and state the shared rules once. Every resulting size, the order of lookups and the overridable methods must stay as they are.

Both intrinsic size methods answer one question: which of several sources first knows the size along this axis. The order is the size given by the implementation when there is no source file, then the explicit CSS size, then the media's own size, then the laid-out box, then the fallback. A negative value means unknown. That policy is sound and I want to keep all of it. What bothers me is how much text it takes to express it, twice.

In the present width method each of the first three steps assigns a variable, tests it against zero and returns. The height method repeats the pattern with other names. The copies have started to drift: the width method leaves one return without braces and carries the comments that explain the order, while the height method has the braces and no explanation at all. Someone who opens only the height method has to work out the rules again.

The variable name makes it worse. It is called explicitWidth, yet it first receives the result of getSourceSize, then the explicit length, then getMediaWidth. Only the middle one is an explicit size in the CSS sense. Renaming it to plain width or height is a small thing, but it removes a false hint at the point where precedence matters most.

The cause is that the question of whether a size is known is answered by leaving the method, so every source needs its own exit. If I turn the test around and ask the next source only while the value is still negative, each source becomes one short conditional and there is a single return at the end. The two methods then read as parallel lists, and a missing or swapped step shows up at a glance.

Laziness has to survive this. Today getMediaWidth is not called when an explicit width is known, and the box view is not fetched when the media width is known. Asking a media implementation for its size probably can mean opening a file, and the box may not be ready early on. Collecting all candidates into an array and picking the first non-negative one would be shorter, but it would evaluate everything up front, so I rule it out.

I also considered one shared method with a flag for the axis. It would hold the chain once, but each step after the first would need a conditional choosing between the width and the height getter, and the call sites would pass a bare boolean. Passing suppliers would avoid the flag, yet it brings a functional style that the code around these methods does not use, and it depends on the language level of the build. Two flat chains are easier to follow than either.

What can honestly be shared is the rule that does not depend on the axis. Both methods check for an empty source file and then ask getSourceSize, which gives one number for both directions. I move that into a private method that yields -1 when a source file is present. In that case getSourceSize is still not called, exactly as now.

The explicit lengths are the second shared rule. getExplicitWidth and getExplicitHeight both return the pixels of a length property, or -1 when the property is null. A small private method that takes the length covers both. The comment about -1 currently sits above the return for a property that is present, and only in the width version; it belongs on the shared method, where it describes both cases. The two protected methods keep their names and signatures.

The box step becomes one private method per axis. I would have liked a single method that takes the box size as a parameter, but that fixes a numeric type for a value whose type I would still have to check against getWidth, getHeight and getCssPixel. Keeping the calls in their present form avoids any narrowing or change in rounding. The price is a few similar lines, which I accept.

Take an element with an empty source file, getSourceSize returning -1, no explicit width property and a media width of 640. The present code tries the source size, rejects -1, gets -1 for the explicit width, then gets 640 and returns it. In the new form width is -1 after the first step, still -1 after the second, 640 after the third, and the box is skipped because 640 is not negative. The result is 640 both ways.

Zero is the boundary to watch. An explicit width of 0 is a known size today, because the test is for 0 or more, and it stays known because the chain continues only below zero. The box is different: a box width of 0 or less counts as not laid out. With a source file set, no explicit width, a media width of -1 and a box width of 0, the present code ends at getFallbackWidth. The new box method yields -1 for that box, so the fallback is asked there too.

A box with a positive width that converts to 225.4 CSS pixels gives 225 before and after. A very small box can round to 0, and that 0 is still returned, since it is not negative. The only theoretical difference is a positive box size converting to a negative pixel value, which would now reach the fallback. A pixel conversion probably only scales by a positive factor, so I do not treat that as a real case.

Subclasses matter more than the internals. The audio element overrides getMediaWidth, both fallback methods and getIntrinsicHeight, and the image element passes both intrinsic sizes to its drawing call. All of those hooks remain protected or public and are still reached through ordinary virtual calls in the same order. The new methods are private, so they add nothing for a subclass to override by accident.

A test should use a small subclass that returns settable values and records which hooks were called. For each axis it should pin down that the first non-negative source wins, that 0 counts as known for the source, explicit and media sizes, that a box of 0 falls through to the fallback, and that no later source is asked once the size is known. It should also check that getSourceSize is not called from these methods when a source file is set. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -70,99 +70,81 @@
 
     @Override
     public int getIntrinsicWidth() {
-        int explicitWidth = -1;
-
-        // With no source file, the size given by the implementation wins when it is 0 or more.
-        if (StringUtils.isEmpty(sourceFile)) {
-            explicitWidth = getSourceSize();
-            if (explicitWidth >= 0)
-                return explicitWidth;
-        }
-
-        // After that, the order is: explicit CSS size, then the media's own size, then the
-        // laid-out box size, then the fallback. Negative values mean unknown.
-        explicitWidth = getExplicitWidth();
-        if (explicitWidth >= 0) {
-            return explicitWidth;
-        }
-
-        explicitWidth = getMediaWidth();
-        if (explicitWidth >= 0) {
-            return explicitWidth;
-        }
-
+        // Negative values mean unknown. Each further source is only asked while the size is
+        // still unknown. getIntrinsicHeight() follows the same order.
+        int width = getSizeWithoutSource();
+        if (width < 0) {
+            width = getExplicitWidth();
+        }
+        if (width < 0) {
+            width = getMediaWidth();
+        }
+        if (width < 0) {
+            width = getLaidOutWidth();
+        }
+        return width < 0 ? getFallbackWidth() : width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // Same order of sources as in getIntrinsicWidth().
+        int height = getSizeWithoutSource();
+        if (height < 0) {
+            height = getExplicitHeight();
+        }
+        if (height < 0) {
+            height = getMediaHeight();
+        }
+        if (height < 0) {
+            height = getLaidOutHeight();
+        }
+        return height < 0 ? getFallbackHeight() : height;
+    }
+
+    protected abstract int getDefaultWidth();
+
+    protected abstract int getSourceSize();
+
+    protected int getExplicitWidth() {
+        return getPixelsOrUnknown(explicitWidthProperty);
+    }
+
+    protected int getExplicitHeight() {
+        return getPixelsOrUnknown(explicitHeightProperty);
+    }
+
+    /**
+     * Ask implementation for the resolved media width or -1 if unknown.
+     *
+     * @return Media width in pixel
+     */
+    protected abstract int getMediaWidth();
+
+    /**
+     * Ask implementation for the resolved media height or -1 if unknown.
+     *
+     * @return Media height in pixel
+     */
+    protected abstract int getMediaHeight();
+
+    /** Width of the laid-out box in pixel or -1 if unknown. */
+    private int getLaidOutWidth() {
         BoxView boxView = getBoxView();
         // A box width of 0 or less is skipped as not yet laid out.
         if (boxView.getBoxData().getWidth() > 0) {
             return Math.round(boxView.getViewRoot().getCssPixel(boxView.getBoxData().getWidth()));
         }
-
-        return getFallbackWidth();
-    }
-
-    @Override
-    public int getIntrinsicHeight() {
-        int explicitHeight = -1;
-
-        if (StringUtils.isEmpty(sourceFile)) {
-            explicitHeight = getSourceSize();
-            if (explicitHeight >= 0) {
-                return explicitHeight;
-            }
-        }
-
-        explicitHeight = getExplicitHeight();
-        if (explicitHeight >= 0) {
-            return explicitHeight;
-        }
-
-        explicitHeight = getMediaHeight();
-        if (explicitHeight >= 0) {
-            return explicitHeight;
-        }
-
+        return -1;
+    }
+
+    /** Height of the laid-out box in pixel or -1 if unknown. */
+    private int getLaidOutHeight() {
         BoxView boxView = getBoxView();
         if (boxView.getBoxData().getHeight() > 0) {
             return Math.round(boxView.getViewRoot().getCssPixel(boxView.getBoxData().getHeight()));
         }
-
-        return getFallbackHeight();
-    }
-
-    protected abstract int getDefaultWidth();
-
-    protected abstract int getSourceSize();
-
-    protected int getExplicitWidth() {
-        if (explicitWidthProperty != null) {
-            // Returns -1 when no explicit length is set, so the next size source is tried.
-            return explicitWidthProperty.getPixels();
-        } else {
-            return -1;
-        }
-    }
-
-    protected int getExplicitHeight() {
-        if (explicitHeightProperty != null) {
-            return explicitHeightProperty.getPixels();
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Ask implementation for the resolved media width or -1 if unknown.
-     *
-     * @return Media width in pixel
-     */
-    protected abstract int getMediaWidth();
-
-    /**
-     * Ask implementation for the resolved media height or -1 if unknown.
-     *
-     * @return Media height in pixel
-     */
-    protected abstract int getMediaHeight();
+        return -1;
+    }
 
     protected int getFallbackWidth() {
         return super.getIntrinsicWidth();
@@ -170,6 +152,16 @@
 
     protected int getFallbackHeight() {
         return super.getIntrinsicHeight();
+    }
+
+    /** Size given by the implementation for a missing source file, -1 if there is a source file. */
+    private int getSizeWithoutSource() {
+        return StringUtils.isEmpty(sourceFile) ? getSourceSize() : -1;
+    }
+
+    /** Pixels of an explicit length or -1 when none is set, so the next size source is tried. */
+    private int getPixelsOrUnknown(CssLength length) {
+        return length != null ? length.getPixels() : -1;
     }
 
     /**
